A malformed sale record currently passes straight through to the screens. A bought count can be negative or higher than the total on sale, giving impossible "bought" figures and progress outside 0 to 100. A missing start or end time is handed out as null, and the start time goes straight to a date parser. Reading the bought count should never give less than zero or, when the record has a positive total, more than that total. A missing start or end time should read as empty text. Well-formed records must read exactly as now, and the stored values should stay as received.

The header comment of this model says that every getter and setter returns or stores its value unchanged, with no validation, and the getters I am looking at do exactly that. getBuyCount returns the BuyCount field, and getSeckillStartTime and getSeckillEndTime return their string fields. That is fine while each record is sensible, but whatever nonsense a record carries reaches every reader of the object.

The first weakness is the pair of counts. The comment above BuyCount admits that nothing keeps it at or below Count. The sale adapter prints getBuyCount in its "bought" label and also computes a percentage from it: the bought count times 100, divided by getCount, when getCount is above zero, and 0 otherwise. That guard protects the division and nothing else, so a count that is negative or too large goes through both the label and the bar.

Two inputs show it. With BuyCount 120 and Count 100, getBuyCount gives 120 today, so the label claims 120 bought out of 100 and the percentage works out at 120. With BuyCount -3 and Count 50 it gives -3, and the percentage is -6. Under the new code the first record reads 100 and yields 100 percent, and the second reads 0 and yields 0 percent.

The second weakness is the times. An unset string reads as null, as the comment over ProductID states, and the sale fragment hands getSeckillStartTime directly to a parse call. If that is an ordinary java.text date format, as it probably is, a null argument ends in a NullPointerException, which a handler for parse failures does not catch. Empty text makes the same call fail with ParseException, which is checked, so the calling code already has to deal with it somehow. A record without a start time then becomes an ordinary unparseable date and not a crash of a different kind.

I want the correction on the reading side and not in the setters. The bound on the bought count depends on two fields, and a setter for one of them cannot know whether the other has arrived yet: if BuyCount is set to 40 while Count is still 0, there is no total to compare with. Checking at the moment of reading makes the order of filling irrelevant. Objects like this are also probably filled by a JSON library that writes the fields directly, in which case a check in a setter would never run for the records that matter.

Throwing on a bad value is the other obvious route, and I reject it. One strange row in a list of sales would then take down the whole list, which is worse than the odd number it shows today. The reader of a sale card needs a figure that makes sense, and the closest possible figure is a reasonable one to give.

The total needs care. A Count of 0 is what an unset int looks like, so it cannot be read as "nothing on sale" and used as a ceiling; that would turn every bought count into 0 whenever the total is absent. I therefore apply the upper bound only when Count is positive. With BuyCount 5 and Count 0 the result stays 5, as now. A negative Count is treated the same way, as no usable total. The lower bound at zero applies regardless of Count, because a negative number bought is wrong whatever the total says.

There is a cost in the upper bound: a genuine oversell is no longer apparent through getBuyCount, since 120 of 100 reads as 100. I accept that because the known use is a card for shoppers, where the two figures must agree. The field keeps the value it was given, so the information is not destroyed inside the object, and the comments should say plainly that the getter and the field can differ.

For the times I replace only null. Any other text passes through as it stands, including text in an unexpected format, because the class does not know which format its readers use and the existing comment leaves format checks and the start-before-end comparison to them. Guessing a pattern here would risk rejecting values that parse well today. Start and end get the same treatment, since they describe the same sale period and it would be awkward for one to be null-safe and the other not. A small private helper keeps the rule in one place for both.

InputDate is also a time string, but it does not bound the sale, so I leave it able to read as null and say so in the comment. Prices stay out too, although a negative one would look just as odd on the card. Clamping a price to 0 would advertise the product as free, which is more misleading than a visibly broken figure, and this class has no better substitute to offer.

Compatibility comes down to the malformed cases. A bought count from 0 up to a positive total reads as before, and so does any time that is present. What a caller can notice is that a missing start or end time is no longer null, so code that compares either of them with null to detect absence would have to look for empty text as well. That still has to be checked across the program; the parse call in the fragment is helped by the change and needs no alteration.

Several comments become false and have to move with the behaviour. The header can no longer say that all getters return the value unchanged. The note on BuyCount has to point to the getter as the place where the bound is applied, the note on times has to mention the empty text, and the note on ProductID has to exclude the two sale times from its statement that unset strings read as null.

A test should fix the boundaries more than the middle. For a Count of 100, bought counts of -1, 0, 100 and 101 should read as 0, 0, 100 and 100. A BuyCount of 5 with a Count of 0 or -1 should read as 5, and -3 with a Count of 0 as 0. Setting the bought count before the total, and then the other way round, should give the same answer. For the times, a fresh object should return empty text for both start and end, and a malformed but present string should come back character for character.

@@ -1,15 +1,23 @@
 /*
  * Carries one timed product sale record as a mutable bean: counts, two prices, an image source,
- * product and store ids, names, and start, end and input times. Each field has a getter and setter
- * that return or store the value unchanged, with no validation and no derived values.
+ * product and store ids, names, and start, end and input times. Each field has a getter and setter.
+ * Setters store what they are given, with no validation. Getters return the stored value unchanged,
+ * except where a malformed record would otherwise reach the reader:
+ *   - the bought count is held between 0 and the total on sale, if there is a positive total;
+ *   - a start or end time that is missing reads as empty text, never as null.
+ * The stored fields themselves are not corrected, so they keep what the record said.
  */
 package com.elrotix.mall.model.mine;
 
 public class UnitarySeckillModel {
 
         /**
-         * BuyCount and Count are separate ints with nothing tying them together; nothing here
-         * keeps BuyCount at or below Count.
+         * BuyCount and Count are separate ints and are stored as they come, so this field may be
+         * negative or lie above Count. Only getBuyCount() brings the two into line, which means
+         * that its result can differ from the field.
+         *
+         * A Count of 0 or less is taken to mean that the record gives no usable total, because an
+         * unset int reads as 0 as well.
          */
         private int BuyCount;
         /**
@@ -22,12 +30,16 @@
         /**
          * Times are held as raw strings and nothing here parses them, so format checks and any
          * start-before-end comparison are left to callers.
+         *
+         * The getters of the start and end times turn a missing value into empty text, which a
+         * date parser refuses as it does any other unparseable text. InputDate does not bound the
+         * sale and has no such fallback: it can still read as null.
          */
         private String InputDate;
         private String Name;
         /**
-         * Unset ints read as 0 and unset strings as null, so a 0 id here cannot be told apart from
-         * one that was never set.
+         * Unset ints read as 0 and unset strings as null, save for the start and end times, whose
+         * getters give empty text. A 0 id here cannot be told apart from one that was never set.
          */
         private int ProductID;
         private String ProductName;
@@ -37,7 +49,22 @@
         private double ShopPrice;
         private int StoreID;
 
+        /**
+         * Returns the number bought, kept within what the sale can hold.
+         *
+         * A negative number reads as 0. A number above Count reads as Count, but only when Count is
+         * positive; without a usable total there is no upper bound to apply.
+         *
+         * The check is made on reading and not in the setters, so it does not matter in which order
+         * BuyCount and Count are filled in.
+         */
         public int getBuyCount() {
+            if (BuyCount < 0) {
+                return 0;
+            }
+            if (Count > 0 && BuyCount > Count) {
+                return Count;
+            }
             return BuyCount;
         }
 
@@ -69,16 +96,33 @@
             return ProductName;
         }
 
+        /**
+         * Returns the end time as it was given, or empty text if the record has none.
+         */
         public String getSeckillEndTime() {
-            return SeckillEndTime;
+            return timeOrEmpty(SeckillEndTime);
         }
 
         public int getSeckillID() {
             return SeckillID;
         }
 
+        /**
+         * Returns the start time as it was given, or empty text if the record has none.
+         */
         public String getSeckillStartTime() {
-            return SeckillStartTime;
+            return timeOrEmpty(SeckillStartTime);
+        }
+
+        /**
+         * Replaces a missing time by empty text. Any other text is passed through untouched, even
+         * if it is not a valid time, because the expected format is known only to the callers.
+         */
+        private static String timeOrEmpty(String time) {
+            if (time == null) {
+                return "";
+            }
+            return time;
         }
 
         public double getShopPrice() {
